The invocation, flow and ping loaders each carry their own copy of the same failure reporting, differing only in the opening words of the message. Any adjustment to how failures are reported has to be made three times and can easily drift apart. Keep that reporting in one place, with the logged texts, severity and order of entries exactly as they are today.

Each of the three loaders ends in a catch of Exception that does the same work. It logs a SEVERE line made of a fixed phrase and exception.getMessage(), builds a StringWriter with a PrintWriter around it, prints the stack trace into that, and logs the resulting string as a second SEVERE entry. The only thing that varies is the phrase: "Loading Invocation data failed:", "Flow data failed:" or "Loading Fake data failed:". The explanation of why the trace goes through a string sits in the invocation handler alone, so someone reading either of the other two gets no hint of it.

I want one private method, logFailure, that takes the phrase and the exception and writes both entries. Each catch block then shrinks to a single call carrying its own phrase. I pass the phrase whole, including "failed:", instead of assembling it from a shorter label, because the complete text stays searchable at the place where the failure is caught. The comment about rendering the trace moves to the shared method, where it covers all three loaders.

The other route would be to let the loaders throw and catch once in run. That would remove the three handlers as well, but the single handler would then have to work out which phrase belongs to which loader, and the loaders would need throws clauses. Keeping the catch where it is leaves the control flow alone and removes only what is really repeated. Passing the exception straight to the logger might also look tempting, but it would probably change the shape of the output, so I keep the two string entries.

With an exception whose message is "queue closed", the invocation handler today logs "Loading Invocation data failed:queue closed" and then the trace. Under the new lines the phrase and the message are joined in the same order inside logFailure, giving the same text, followed by the same trace. An exception without a message in the flow handler gives "Flow data failed:null" now and still does, since string concatenation treats the null the same way. I deliberately leave the missing space after the colon and the word "Fake" in the ping phrase alone, because correcting them would alter the log output. One thing still has to be checked: if the logger derives the calling method from the stack, its entries would name logFailure instead of the loader.

Nothing changes for LoadMeasurementData, which constructs this class with the measurement info, the two counts and the adaptor; the new method is private and the constructor is not involved. A test should use an adaptor that throws on sending, run each of the three measurement types, and pin down two SEVERE entries per failure: first the exact phrase with the exception's message, then the text of the stack trace. A case with a null message is worth including too.

@@ -93,14 +93,7 @@
 		}
 		catch (Exception exception)
 		{
-			// The stack trace is rendered into a string so it can go through the logger instead of
-			// standard error.
-			LoadMeasurementData.LOGGER.log(Level.SEVERE,
-					"Loading Invocation data failed:" + exception.getMessage());
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			exception.printStackTrace(pw);
-			LoadMeasurementData.LOGGER.log(Level.SEVERE, sw.toString());
+			logFailure("Loading Invocation data failed:", exception);
 		}
 
 	}
@@ -133,12 +126,7 @@
 
 		catch (Exception exception)
 		{
-			LoadMeasurementData.LOGGER.log(Level.SEVERE,
-					"Flow data failed:" + exception.getMessage());
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			exception.printStackTrace(pw);
-			LoadMeasurementData.LOGGER.log(Level.SEVERE, sw.toString());
+			logFailure("Flow data failed:", exception);
 		}
 
 	}
@@ -182,12 +170,21 @@
 		}
 		catch (Exception exception)
 		{
-			LoadMeasurementData.LOGGER.log(Level.SEVERE,
-					"Loading Fake data failed:" + exception.getMessage());
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			exception.printStackTrace(pw);
-			LoadMeasurementData.LOGGER.log(Level.SEVERE, sw.toString());
+			logFailure("Loading Fake data failed:", exception);
 		}
 	}
+
+	/**
+	 * Logs the given phrase with the exception's message, then the stack trace as a second entry.
+	 */
+	private void logFailure(String phrase, Exception exception)
+	{
+		LoadMeasurementData.LOGGER.log(Level.SEVERE, phrase + exception.getMessage());
+		// The stack trace is rendered into a string so it can go through the logger instead of
+		// standard error.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exception.printStackTrace(pw);
+		LoadMeasurementData.LOGGER.log(Level.SEVERE, sw.toString());
+	}
 }
